The daily journey settings adapter writes every switch change and every drag straight into the model, but it never tells the screen that anything has changed. The screen therefore has nothing to go by if it wants to enable a save button or warn a user who leaves with unsaved edits. Let the adapter report whether the settings differ from their last saved state, both on request and whenever that answer changes. Undoing an edit by hand should count as no change. The screen also needs a way to say that a save succeeded. Existing use of the adapter must keep working as it is.

Both ways of editing these settings end in a silent write to the model. The switch listener in `CategoryAdapter` sets `category.status` to 1 or 0 and stops there. `onMove` swaps two entries of `session.dailyJourneyCategory`, calls `notifyItemMoved` and returns true. `JourneySettingParentAdapter` takes only a context and the session list, so a screen has no channel through which it could learn of either event. Because the model is changed in place, the old values are also gone once an edit is made, so the screen cannot compare afterwards unless it keeps a copy of its own.

The cheapest answer would be a flag that becomes true on the first edit. I don't want that, because these edits are very easy to reverse. A user who flips a switch on and off again, or drags a row down and back up, has nothing to save, and a warning at that point would be wrong. So I compare the current state with a remembered one, and the answer can return to false by itself.

What has to be remembered is small: for each session, the categories in order, each with its switch position. `currentState()` builds this as a list of lists of pairs, and `savedState` holds the result taken at construction. Ordinary list equality then covers order and status together. The pairs hold the category objects themselves, so an untouched category is compared with itself. Two categories that swap places compare as different, unless the model class defines an `equals` that treats them as the same, which is unlikely for distinct categories.

The switch position goes into the pair as a Boolean and not as the raw status. A null status is displayed as off, but switching such a category on and then off leaves 0 in the model. With raw values that would count as a change, although the user sees the same screen as before. For this to hold, the snapshot and the switch must agree on what "on" means, so I move the existing test, status not null and equal to 1, into `isSwitchedOn` and use it in both places. The switch shows exactly what it shows today.

Take a session with categories [A, B, C], where A has status 1 and B has a null status. Today, dragging A onto B turns the list into [B, A, C] and nobody is told. With the new code the same move makes `hasUnsavedChanges` true and calls the callback once with true. Dragging A back restores [A, B, C], and the callback receives false. If the user instead turns B on, its status becomes 1 and the callback receives true. Turning B off again leaves status 0, which matches the remembered off position, so the callback receives false.

The callback fires only when the answer flips, not on every edit. `refreshUnsavedChanges` compares the new result with `hasUnsavedChanges` and returns early when they are equal. A long drag across several rows would otherwise call the screen at each step with the same value. I run the check in `onMove` rather than at the end of the drag, because `onMove` is where the model actually changes, so the property is never behind the data. Each check rebuilds the state of all sessions, which is cheap for a settings list of this kind.

`SessionViewHolder` and `CategoryAdapter` are nested classes without a reference to the outer adapter, so the notification has to be handed down through `bind` and the `CategoryAdapter` constructor. Both new parameters default to an empty lambda, and the callback on the outer constructor defaults to null. `PersonalizeDailyJourneySettingActivity` builds the adapter with a context and the model's data, and that call still compiles and behaves as it does now. The activity gains the new information only when it asks for it.

After a successful save the remembered state has to move forward, and only the screen knows when that happens. `markSaved()` takes the current state as the new baseline and refreshes, so the callback receives false if changes were pending. One limit follows from this: if the user can still edit while a request is running, calling it on the response would also mark those later edits as saved. How the activity handles that period still has to be checked when it adopts the method.

Binding must not look like an edit. `bind` replaces a null category list with an empty `ArrayList`, and `currentState()` reads null as empty through `orEmpty()`, so both give the same result. The switch listener is cleared before `isChecked` is set, so showing a recycled row does not reach the new call either. A new adapter built on a model that has already been edited starts from that edited state, which is right after a load but worth knowing.

Tests should pin down that a fresh adapter reports no changes, that one status change or one move produces a single true, and that reversing it produces a single false. The null status switched on and off deserves its own case, because it is the one where the model differs and the answer must still be false. Another should call `markSaved()` after a change and then reverse that change, which must now count as unsaved. Finally, an adapter built without the callback should handle the same edits without failing.

@@ -27,11 +27,51 @@
  * or 0 (off) into the model, and a drag handle that reorders the categories within their session.
  * The model lists are changed in place, so the screen sends them as they stand when saving (it
  * numbers the sequence from the list order).
+ *
+ * The adapter compares the model with the state it had when the adapter was built or when
+ * [markSaved] was last called. [onUnsavedChangesChanged] receives true when the two start to
+ * differ and false when they match again.
  */
 class JourneySettingParentAdapter(
     private val mContext: Context,
-    private val sessionList: List<JourneySettingModel.Datum>
+    private val sessionList: List<JourneySettingModel.Datum>,
+    private val onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<JourneySettingParentAdapter.SessionViewHolder>() {
+
+    // One list per session; each entry pairs a category with its switch position, in list order.
+    private var savedState = currentState()
+
+    /** True while the order or a switch position differs from the last saved state. */
+    var hasUnsavedChanges: Boolean = false
+        private set
+
+    /** Takes the model as it stands now as the saved state; call it once a save has succeeded. */
+    fun markSaved() {
+        savedState = currentState()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentState() != savedState
+        // Only a flip is reported, so a drag across several rows does not repeat the same value.
+        if (changed == hasUnsavedChanges) {
+            return
+        }
+        hasUnsavedChanges = changed
+        onUnsavedChangesChanged?.invoke(changed)
+    }
+
+    private fun currentState(): List<List<Pair<JourneySettingModel.DailyJourneyCategory, Boolean>>> =
+        sessionList.map { session ->
+            // A null list counts as empty, because bind replaces it with an empty one.
+            session.dailyJourneyCategory.orEmpty().map { category -> category to isSwitchedOn(category) }
+        }
+
+    private companion object {
+        // A null status or any value other than 1 counts as off.
+        fun isSwitchedOn(category: JourneySettingModel.DailyJourneyCategory): Boolean =
+            category.status != null && category.status == 1
+    }
 
     override fun getItemCount(): Int = sessionList.size
 
@@ -50,12 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        holder.bind(sessionList[position], mContext)
+        holder.bind(sessionList[position], mContext, ::refreshUnsavedChanges)
     }
 
     class SessionViewHolder(val binding: ItemPersonaliseSettingParentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(session: JourneySettingModel.Datum, mContext: Context) {
+        /** [onChanged] runs after each switch change or move has been written to the model. */
+        fun bind(session: JourneySettingModel.Datum, mContext: Context, onChanged: () -> Unit = {}) {
             // The title falls back to the session name and then to an empty string when both names
             // are null.
             binding.txtTitle.text = session.displaySessionName ?: session.sessionName ?: ""
@@ -64,7 +105,7 @@
             if (session.dailyJourneyCategory == null) {
                 session.dailyJourneyCategory = ArrayList()
             }
-            val childAdapter = CategoryAdapter(session.dailyJourneyCategory)
+            val childAdapter = CategoryAdapter(session.dailyJourneyCategory, onChanged)
             binding.rvJourneyType.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             binding.rvJourneyType.isNestedScrollingEnabled = false
             (binding.rvJourneyType.adapter as? CategoryAdapter)?.touchHelper?.attachToRecyclerView(null)
@@ -89,6 +130,7 @@
                     // the screen: moving row 0 onto row 1 turns [A, B, C] into [B, A, C].
                     Collections.swap(session.dailyJourneyCategory, from, to)
                     childAdapter.notifyItemMoved(from, to)
+                    onChanged()
                     return true
                 }
 
@@ -104,8 +146,10 @@
         }
     }
 
-    class CategoryAdapter(private val categoryList: MutableList<JourneySettingModel.DailyJourneyCategory>) :
-        RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    class CategoryAdapter(
+        private val categoryList: MutableList<JourneySettingModel.DailyJourneyCategory>,
+        private val onChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
         /**
          * Stays null until the parent row's bind assigns it; until then a touch on the drag handle
@@ -127,9 +171,10 @@
             // The listener is cleared first so setting the bound state does not count as a change.
             holder.binding.switchStatus.setOnCheckedChangeListener(null)
             // A null status or any value other than 1 shows the switch as off.
-            holder.binding.switchStatus.isChecked = category.status != null && category.status == 1
+            holder.binding.switchStatus.isChecked = isSwitchedOn(category)
             holder.binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
                 category.status = if (isChecked) 1 else 0
+                onChanged()
             }
             // A tap anywhere on the row toggles the switch, which fires the listener above and so
             // also updates the model's status.
